The text button labels for incidents can only show their fixed string. A screen that knows how many items a button concerns has no way to put that number on the button, short of writing its own label content. Let a caller ask for either of the two existing labels with a number after it, in the form "Label (3)". When the number is zero or negative, the label should appear alone, without empty or odd-looking parentheses. The two shared labels must keep showing exactly what they show now, because existing screens use them directly.

Each of the two content bodies passes the result of stringResource straight to Text, one with resource 2131952859 and the other with 2131951756. The only state an instance carries is variant, and that only picks which of the two strings appears. Nothing a caller can hand over reaches the text, so a number beside the label is impossible without a separate content body.

The number has to belong to the instance, because invoke receives only the scope, the composer and the changed mask, and that signature comes from Function3. A second final field next to variant fits how the class already works: it is set at construction and read when the body runs. A mutable field would be wrong here. firstLabel and secondLabel are static and shared, so setting a number for one button would leak into every other button using the same label, and nothing would tell Compose that the text had changed.

For callers I prefer a method on an existing instance, withCount, over a public constructor taking two ints. A call with two bare ints such as 0 and 3 says nothing about which is the label and which is the number, and they are easy to swap. Starting from firstLabel or secondLabel names the label and leaves only the number to supply. The method builds a fresh instance with the same variant, so the shared one keeps its count of 0. The two-argument constructor can then stay private, while the public one-argument constructor remains and delegates with 0.

Another route would be a string resource with a placeholder for the number, which would let translators control the punctuation. That needs new resources for both labels in every language, which is far more than this option calls for. Appending the number in parentheses works with the two strings as they stand. The cost is that the digits and parentheses are the same in every locale, and I accept that for a short button label.

Both bodies need the same treatment, so reading the resource and adding the number goes into one private helper, labelText, which takes the resource id and the composer. It calls stringResource with the same trailing 0 as today. Everything else handed to Text, including the 131070 mask, stays put, because the text is still the first argument and is still supplied.

Take a string that reads "Open". At present a body showing it always gives "Open", whatever the caller knows. With the new lines, withCount(3) gives "Open (3)", while withCount(0) and withCount(-1) both give "Open", since the suffix appears only when the count is above zero. An instance made with the one-argument constructor has a count of 0 and also gives "Open". IncidentsComposables reads firstLabel and secondLabel as plain static fields, so those reads still compile and still yield bodies that show the bare label.

The skip check deserves a thought, because it looks only at the changed mask and the composer. With a mask of 0x10 and skipping allowed the body does not run, so a new number would not be drawn in that pass. Since a different number always means a different instance, a caller that wraps it as composable content probably gets a mask marking the lambda as changed, and the text is then emitted. How a caller wraps a counted instance still has to be checked when the first one is written; the condition itself needs no alteration.

The header comment speaks of shared bodies chosen by the static instance, which is no longer the whole story, so it has to mention the optional count. A test should pin down the text for counts of 3, 0 and -1 on both labels, and confirm that firstLabel still has a count of 0 after withCount(3) is called on it. It should also check that the result carries the variant it was made from, so that the second label never turns into the first.

@@ -1,6 +1,7 @@
 /*
- * Two shared RowScope content bodies for a TextButton, each showing a different string resource as
- * its label and chosen by the variant of the static instance. Both check the receiver scope for
+ * Two RowScope content bodies for a TextButton, each showing a different string resource as its
+ * label and chosen by the variant of the instance. A count in parentheses can follow the label; the
+ * two shared static instances show none. Both check the receiver scope for
  * null. They then skip when the changed mask ANDed with 0x11 equals 16 and the composer allows
  * skipping.
  */
@@ -28,9 +29,39 @@
    public static final TextButtonLambda firstLabel = new TextButtonLambda(0);
    public static final TextButtonLambda secondLabel = new TextButtonLambda(1);
    public final int variant;
+   /**
+    * Number shown in parentheses after the label. Zero or less shows the label alone.
+    */
+   public final int count;
 
    public TextButtonLambda(int variant) {
+      this(variant, 0);
+   }
+
+   private TextButtonLambda(int variant, int count) {
       this.variant = variant;
+      this.count = count;
+   }
+
+   /**
+    * Gives a content body with the same label as this one, followed by the given count. This
+    * instance keeps its own count, so the shared ones stay as they are.
+    */
+   public final TextButtonLambda withCount(int count) {
+      return new TextButtonLambda(this.variant, count);
+   }
+
+   /**
+    * Reads the label and adds the count when there is one.
+    */
+   private String labelText(int labelRes, Composer composer) {
+      String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+      // Example: a count of 3 after the label "Open" gives "Open (3)"; a count of 0 gives "Open".
+      if (this.count > 0) {
+         return label + " (" + this.count + ")";
+      }
+
+      return label;
    }
 
    @Override
@@ -46,7 +77,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               app.compose.interop.TextKt.Text(this.labelText(2131952859, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -59,7 +90,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               app.compose.interop.TextKt.Text(this.labelText(2131951756, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
